The notifications background thread takes its priority and context class loader from whichever thread happens to submit work while no worker is alive. A submission from a high-priority thread makes notification work compete at that priority, and one from a low-priority thread slows everything queued behind it. Class or resource lookups through the context class loader can likewise vary between runs. Every worker from the default executor should run at normal priority with the SDK's own class loader, whoever submits the task. The thread name, daemon status, one-at-a-time ordering and idle timeout must stay as they are.

serialExecutor builds a ThreadPoolExecutor with a core size of 0 and a maximum of 1, and its thread factory is a lambda that names the thread and marks it as a daemon. Nothing else is set on the thread. The Thread constructor copies the remaining properties from the thread that runs it, and these include the priority and the context class loader. ThreadPoolExecutor calls the factory from inside execute when it needs a worker, so the thread being copied is normally the one that submitted the task.

That makes the worker's behaviour depend on timing. With a core size of 0 and a keep-alive of 30 seconds, the worker ends when it is idle, and the next submission starts another one. Each new worker can therefore have a different parent. The inherited properties also outlive the task that caused them, because the same worker keeps draining the queue for as long as work arrives in time. One unusual caller can decide how unrelated tasks from other callers run.

Take a first task submitted from a thread with priority 10. Today the lambda yields a worker with priority 10, and later tasks from a thread with priority 5 also run at 10 while that worker lives. If the first caller has priority 1, the worker gets 1 and the backlog crawls. With the new factory the worker gets Thread.NORM_PRIORITY, which is 5, in both cases. A caller that already has priority 5 sees the same worker priority as before, which is why I choose normal priority and not a lower background value.

The context class loader follows the same pattern. If the submitting thread carries a loader that does not know the SDK's classes, the worker carries it too, and any library code that consults the context class loader can fail or succeed depending on who submitted first. I set it to the loader of NotificationsDependencies, since that loader is certain to see this service. It also means that the worker no longer holds on to a caller's loader through this property. I do not know whether a task relies on that lookup today, so that part is a precaution against a real inconsistency and not a cure for a known failure.

Executors.defaultThreadFactory resets the priority, but it also picks its own thread names and clears the daemon flag, and it leaves the context class loader inherited. I would have to wrap it and correct most of what it does, so a small ThreadFactory of our own is clearer. Keeping the worker alive permanently would reduce how often the properties change, but the first submitter would still decide them, and the idle timeout would be lost. Setting the properties where the thread is created covers every worker, including the replacement that the pool starts when a task throws and ends its worker.

Some inheritance remains. The thread group still comes from the parent, and a group with a maximum priority below normal still caps the value. Inheritable thread-locals are also still copied, because the constructor that suppresses them is not available on older runtimes. Neither is worth extra machinery here. NotificationsComposer obtains its executor by calling serialExecutor without arguments and passes on the result, and that call keeps the same signature and return type. The pool sizes, the queue and the keep-alive arguments are untouched, so tasks still run one at a time in submission order.

A test should submit a task from a thread with priority 10, capture Thread.currentThread() inside the task, and check for priority 5, the loader of NotificationsDependencies, the existing name and the daemon flag. The same check from a thread with priority 1 and a foreign context class loader covers the other direction. Each case needs a fresh executor, because otherwise a worker left over from the previous case may answer. A last case should let one task throw, and then check that the next task sees the same properties.

@@ -13,6 +13,7 @@
 import java.util.TimeZone
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -44,20 +45,50 @@
     // queue up and a single worker runs them one at a time in submission order. The worker is a
     // daemon thread and never keeps the process from exiting. Each call creates a separate pool,
     // so tasks are serialized only among users of the same instance.
+    //
+    // The pool usually creates its worker on the thread that submits a task, so anything the worker
+    // inherits would vary with the caller. workerThreadFactory sets the properties that matter.
     companion object {
-        /** The default [executor]: a single keep-alive background thread, created on demand. */
+        /**
+         * The default [executor]: a single keep-alive background thread, created on demand.
+         *
+         * The thread runs at normal priority and with the SDK's class loader as its context class
+         * loader, whichever thread submits the task that starts it.
+         */
         fun serialExecutor(): Executor = ThreadPoolExecutor(
             /* corePoolSize = */ 0,
             /* maximumPoolSize = */ 1,
             /* keepAliveTime = */ KEEP_ALIVE_SECONDS,
             /* unit = */ TimeUnit.SECONDS,
             /* workQueue = */ LinkedBlockingQueue(),
-        ) { runnable -> Thread(runnable, "SdkPlatform-Notifications").apply { isDaemon = true } }
+            /* threadFactory = */ workerThreadFactory,
+        )
+
+        /**
+         * Creates the worker threads of [serialExecutor].
+         *
+         * A new [Thread] copies its priority and context class loader from the thread that
+         * constructs it. Both are set explicitly here, so that a worker started by a task from a
+         * high-priority or foreign thread does not keep that thread's settings for later tasks.
+         */
+        private val workerThreadFactory = ThreadFactory { runnable ->
+            Thread(runnable, WORKER_THREAD_NAME).apply {
+                isDaemon = true
+                priority = WORKER_PRIORITY
+                contextClassLoader = NotificationsDependencies::class.java.classLoader
+            }
+        }
 
         /**
          * After 30 idle seconds the worker thread ends, and the next submitted task starts a new
          * one.
          */
         private const val KEEP_ALIVE_SECONDS = 30L
+
+        /** Name given to every worker thread. */
+        private const val WORKER_THREAD_NAME = "SdkPlatform-Notifications"
+
+        /** Priority of every worker thread, independent of the submitting thread's priority. */
+        private const val WORKER_PRIORITY = Thread.NORM_PRIORITY
     }
 }
